Taps in the search history list can be reported for the wrong keyword. Each row remembers the position it had when it was bound, so once rows shift without being bound again, choosing or deleting a keyword hits its neighbour or an index past the end.

Row taps also depend on when the listener was set. A row bound before that ignores taps although its delete button works, and clearing the listener later makes a row tap crash.

Every tap should carry the row's current position and go to the current listener, with the same codes as today.

The trouble sits in `onBindViewHolder`. On every bind with a listener set it builds two fresh click listeners, and both close over the `final int position` argument. That number is right at the moment of binding, but nothing refreshes it afterwards unless the row happens to be bound again. RecyclerView makes no such promise: when an item is inserted or removed with the fine-grained notifications, it shifts the positions of the rows that stay on screen and leaves their contents alone.

Take a history of three keywords, "tea", "milk" and "rice", bound at positions 0, 1 and 2. The user deletes "tea", and the owner of the list removes it and calls `notifyItemRemoved(0)`. "milk" and "rice" slide up without a rebind. A tap on "rice" then still reports 2, while the list has two elements and its last valid index is 1, so looking the keyword up throws. A tap on "milk" reports 1, which is now "rice", so the wrong keyword is searched or deleted. A delete button aimed at the wrong entry is the worse of the two, because the user loses something they meant to keep.

The second weakness is the timing of the listener. The row's click handler is attached only inside `if (myRViewOnItemLister!=null)`, evaluated at bind time, while the delete handler is always attached and makes its check at tap time. If a row is bound first and the listener is set afterwards, delete taps on that row arrive and row taps do not. The reverse case is worse: the row handler reads the field when tapped but has no null check there, so a row bound with a listener in place throws a `NullPointerException` if the listener has since been set to null.

Both problems share one cause, which is that tap handling is decided at bind time although it depends on state that matters only at tap time. So I move the wiring out of binding altogether. The `ViewHolder` constructor attaches one handler to `root_view` and one to `del_but`, once in the life of the holder, and both go through a single private method, `reportTap`, that asks for the listener and the position when the finger lands. `onBindViewHolder` is left with the one thing that really depends on its argument, the keyword text.

A smaller repair would be to keep the handlers in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That fixes the stale index, but it still allocates two objects per bind for no benefit, and the row handler would need its null check moved as well. Another option is to ask callers always to use `notifyDataSetChanged()`, which forces a full rebind. That gives up the row animations and turns a detail of this adapter into a rule that every caller has to remember.

`getAdapterPosition()` has one result that needs care. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, and also between `notifyDataSetChanged()` and the layout pass that follows. In that short window nobody can say which keyword the row means, so `reportTap` drops the tap. Today the same tap passes on the old number, which may already be out of range. I prefer this call to `getLayoutPosition()`, which answers with the position as of the last layout and could therefore still disagree with a list that has just changed.

Going back to the example, after "tea" is removed the holder showing "rice" answers 1 and the one showing "milk" answers 0, so both taps match the list. With nothing removed, a tap on "rice" reports 2 before and after, so the ordinary case is unaffected. The codes stay as they are too: a row tap sends `AllCode.SEARCH_OLD` and a delete tap sends 3. I give the 3 a private name, `DEL_CODE`, because it now sits beside the other code in the holder and a bare number there would say little.

`SearchActivity` registers itself through `setMyRViewOnItemLister` straight from its own code and hands over a list with `setSearchBens`. Neither signature changes, and it keeps receiving the same two arguments through `onItemLister`. What it does with the position is probably an index into that same list, which is exactly where a current value matters. One assumption still has to be checked: the adapter is probably attached to its RecyclerView directly. If some wrapper adds header rows in front of it, the adapter position would count those headers as well.

There is one visible side effect. Calling `setOnClickListener` makes a view clickable, so `root_view` is now clickable even while no listener is set, and may show a pressed state with nothing following. `del_but` already behaves that way, so the two parts of the row become consistent.

The comments have to follow the behaviour. The ones that describe the position captured at bind time and the listener that reaches only later-bound rows become false, so they go with the code they explain. The header gains a sentence on when position and listener are read, and the setter says that a new listener counts at once for rows already showing.

Tests should pin down the shifting case first: three items, a removal at 0 with `notifyItemRemoved`, a layout, then a tap on the last row expecting 1 with `AllCode.SEARCH_OLD`, and a delete tap there expecting 1 with 3. Next come a listener set after binding, which should receive row taps, and a listener cleared after binding, where a tap should do nothing. A tap after `notifyDataSetChanged()` but before layout should reach nobody.

@@ -3,6 +3,8 @@
  * with a code telling which part of the row was tapped. The list comes from the constructor or
  * setSearchBens, and the listener from setMyRViewOnItemLister. addList appends to that same list
  * in place without notifying the RecyclerView, so the caller must notify after adding.
+ * Position and listener are both looked up when the tap happens, not when the row is bound, so
+ * rows that have moved since then still report the right entry.
  */
 package android.youma.com.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SearchOldTimeAdapter extends RecyclerView.Adapter<SearchOldTimeAdapter.ViewHolder> {
+    // Code reported for a tap on the delete button; a row tap reports AllCode.SEARCH_OLD.
+    private static final int DEL_CODE = 3;
+
     private List<SearchBen> searchBens;
     private Context context;
     private MyRViewOnItemLister myRViewOnItemLister;
@@ -41,6 +46,7 @@
         return myRViewOnItemLister;
     }
 
+    // Counts at once for rows already showing, without binding them again. Null stops the reports.
     public void setMyRViewOnItemLister(MyRViewOnItemLister myRViewOnItemLister) {
         this.myRViewOnItemLister = myRViewOnItemLister;
     }
@@ -55,29 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The row listener is attached only if a listener exists at bind time, so a listener set
-        // later reaches only rows bound after that.
-        if (myRViewOnItemLister!=null){
-            holder.root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // SEARCH_OLD marks a row tap. The position is the one captured at bind time.
-                    myRViewOnItemLister.onItemLister(position,AllCode.SEARCH_OLD);
-                }
-            });
-        }
-
-        // The delete listener is always attached and checks for a listener at tap time instead; it
-        // passes the literal code 3 where a row tap passes AllCode.SEARCH_OLD.
-        holder.del_but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myRViewOnItemLister!=null){
-                    myRViewOnItemLister.onItemLister(position,3);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the text depends on the bound position; taps are wired once in the ViewHolder.
         holder.serch_old_name.setText(searchBens.get(position).getSearch_key());
 
     }
@@ -86,6 +71,21 @@
     public int getItemCount() {
         return searchBens.size();
     }
+
+    // Passes a tap on either part of a row to the current listener, with the row's current position.
+    private void reportTap(ViewHolder holder, int code) {
+        if (myRViewOnItemLister==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is gone or the list was just changed and not laid out yet, so the tap cannot be
+        // matched to an entry.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        myRViewOnItemLister.onItemLister(position,code);
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder{
         private TextView serch_old_name;
         private View root_view;
@@ -96,6 +96,19 @@
             root_view = itemView.findViewById(R.id.root_view);
             serch_old_name = (TextView) itemView.findViewById(R.id.serch_old_name);
             del_but= itemView.findViewById(R.id.del_but);
+
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(ViewHolder.this,AllCode.SEARCH_OLD);
+                }
+            });
+            del_but.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(ViewHolder.this,DEL_CODE);
+                }
+            });
         }
     }
 }
